Notification counts in the settings store can only be read or overwritten one key at a time. A receiver that raises a count reads it and writes it back as two separate steps, so two notifications arriving together can both read the same old value and one of them is lost. There is also no way to know the combined count across all keys, for example for a badge, or to reset every count at once. The store should offer a safe raise-by-one, clearing of one count, a listing and total of all counts, and clearing all counts in a single write.

Today the settings class keeps one integer per notification key. The key is the prefix held in `NOTIF_NUMBER`, "ObmeTixnotifNumber", with the caller's suffix appended through `concat`. `saveNotifNumber` ignores a blank suffix. It removes the key when the number is 0 and otherwise stores it with `putInt`. `getNotifNumber` reads the same key with 0 as the default. That is the whole of the counter support: one get and one set.

The notification receiver uses exactly that pair. It calls `getNotifNumber(preferencesKey)`, works out a new value, and calls `saveNotifNumber(preferencesKey, numberOfNotifications)`. The read and the write are separate, and neither holds a lock, so nothing joins them. Say two notifications for "chat" are handled close together while the stored count is 2. Both read 2, both write 3, and the user sees 3 instead of 4. `commit` being synchronous does not help, because the lost value comes from the gap between the two calls, not from the write.

The second gap is that every count lives under its own key and nothing here knows which keys exist. A caller wanting the sum of all counts, or wanting to wipe them on logout, would have to remember every suffix it ever used. The store already knows this, because all counts share one prefix. I checked the other keys in the class: "ObmeTixLOGIN", "ObmeTixPASSWORD", "ObmeTixLANG_…", "ObmeTixsavedLanguage", "ObmeTixgcmRegID" and "ObmeTixsavedVersion". None of them starts with "ObmeTixnotifNumber". So scanning `prefs.getAll()` for that prefix finds exactly the counts and nothing else. I will record that fact in a comment on the constant, so nobody later adds a key that breaks it.

For the race, I want a raise-by-one that reads and writes under one lock. I will make it a `synchronized` instance method. It returns 0 for a blank key without storing anything, to match `saveNotifNumber`. Otherwise it reads the count, adds one and saves. The instance lock only works if every writer takes it. So I also mark `saveNotifNumber` itself `synchronized`, which stops a plain save from slipping between the read and the write of a raise. Callers reach the class through `getInstance`, which always hands back the one object, so in practice there is a single lock. The receiver probably gets its reference the same way, but that still has to be checked. The lock is reentrant, so the raise can call `getNotifNumber` and `saveNotifNumber` on itself without deadlocking.

I could make the receiver do the locking itself. But the counter belongs to the store, and the receiver is unlikely to be the only place that ever raises a count. Another option is to keep a separate in-memory map of counts. That would duplicate what SharedPreferences already caches and could drift from the file. Keeping everything on top of the existing get and set keeps a single source of truth.

The raise has to handle the upper edge. Plain `number++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would be stored as a huge negative count. So at the maximum I leave the value as it is and return it. A negative stored count, which `saveNotifNumber` accepts today, just moves up by one. If it reaches 0 the existing zero rule removes the key. That is the right outcome, since the getter reads 0 either way.

Clearing one count needs no new logic. Saving 0 already deletes the key, so the clear method just calls `saveNotifNumber(string, 0)` and inherits the blank-key rule and the lock. It exists so callers can say what they mean instead of relying on the zero convention.

For the group operations I add a method that walks `prefs.getAll()`. It keeps each entry whose key starts with the prefix and whose value is an `Integer`, and puts it into a `HashMap` under the suffix. For example, "ObmeTixnotifNumberchat" becomes "chat". The `instanceof` check matters because `getAll` returns values of any type. A stray non-integer under the prefix is not a count, and casting it would throw. A zero count is never stored, so the map holds only keys that currently have a count. This needs `java.util.HashMap` and `java.util.Map`, which I import after the existing `StringUtils` import.

The total sums the map's values into a `long` and clamps the result to the int range before returning it. Many large counts then cannot wrap into a nonsense total, and negative counts still subtract as they would in plain arithmetic. Take stored counts of 2 for "chat" and 3 for "orders". Today there is no way to get 5 without knowing both suffixes. With the new methods, the map is {chat=2, orders=3} and the total is 5.

Clearing all counts builds one `SharedPreferences.Editor`, removes each listed key from it and calls `commit` once. That writes the file a single time instead of once per key, and readers never see a half-cleared set. It is `synchronized` so no raise can land between the listing and the removal. The keys are rebuilt from the suffixes through the same key-building helper the getter and setter use. That way the key format is spelled in one place, and the three paths cannot disagree about it.

That helper is a small private static method that returns `NOTIF_NUMBER.concat(string)`. I route `saveNotifNumber` and `getNotifNumber` through it without changing what they do. `getNotifNumber(null)` still throws from `concat` as it does now. `getNotifNumber("")` still reads the bare prefix key, which `saveNotifNumber` never writes. The existing calls keep their exact behaviour: the receiver's get and save, the login, password, locale and string calls, and the test setups that save an empty login and a null password. Nothing in the stored format changes. Keys and value types are the same as today, so saved counts from an older install are picked up by the listing unchanged. `commit` stays everywhere, in keeping with the header comment.

There is one corner in the listing. A key equal to the bare prefix with an integer value would show up under the empty suffix, and clear-all would remove it, which is harmless. Such a key can only come from outside this class. I also extend the header comment so it mentions that counts can be raised, listed, summed and cleared together.

A test should pin down the following. Raising an absent key gives 1, and raising again gives 2. Raising a blank key returns 0 and stores nothing. A count at `Integer.MAX_VALUE` stays there. Clearing one count makes the getter return 0. With "chat"=2 and "orders"=3 the listing has exactly those two entries and the total is 5. Clearing all counts leaves the login, locale and saved app version untouched. A threaded test that raises one key from several threads should end at the exact number of calls, which would fail with today's separate get and save.

@@ -3,7 +3,8 @@
  * per-language string blobs, locale, per-key notification counts, a GCM registration id and an app
  * version. Each write calls commit, which writes synchronously before returning. Most setters
  * delete the key instead of storing null, blank or zero, so the matching getter's default comes
- * back afterwards.
+ * back afterwards. Notification counts can also be raised by one under a lock, listed, summed
+ * and cleared together, since they all share one key prefix.
  */
 package pro.obmetix.app.managers;
 
@@ -12,6 +13,9 @@
 
 import ctb.utils.com.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsManager {
 
 	private static final String APP_NAME = "ObmeTix";
@@ -24,6 +28,10 @@
 	 */
 	private static final String KEY_SAVED_STRINGS = APP_NAME + "LANG_%1$s";
 	private static final String LOCALE = APP_NAME + "savedLanguage";
+	/**
+	 * Prefix shared by every notification count. No other key in this file starts with it, so
+	 * any stored key that does belongs to a count.
+	 */
 	private static final String NOTIF_NUMBER = APP_NAME + "notifNumber";
 	private static final String GCM_REG_ID = APP_NAME + "gcmRegID";
 	private static final String SAVED_APP_VERSION = APP_NAME + "savedVersion";
@@ -104,22 +112,56 @@
 		return prefs.getString(LOCALE, defaultLocale);
 	}
 
-	public void saveNotifNumber(String string, int number) {
+	/**
+	 * Builds the stored key of one notification count, e.g. "ObmeTixnotifNumberchat" for
+	 * "chat".
+	 */
+	private static String notifKey(String string) {
+		return NOTIF_NUMBER.concat(string);
+	}
+
+	public synchronized void saveNotifNumber(String string, int number) {
 		// A blank suffix is ignored. Otherwise the key is "ObmeTixnotifNumber" plus the suffix,
 		// e.g. "ObmeTixnotifNumberchat".
 		if (!StringUtils.isBlank(string)) {
 			// Zero is stored as an absent key. getNotifNumber reads 0 in both cases.
 			if (number == 0) {
-				prefs.edit().remove(NOTIF_NUMBER.concat(string)).commit();
+				prefs.edit().remove(notifKey(string)).commit();
 			}
 			else {
-				prefs.edit().putInt(NOTIF_NUMBER.concat(string), number).commit();
+				prefs.edit().putInt(notifKey(string), number).commit();
 			}
 		}
 	}
 
 	public int getNotifNumber(String string) {
-		return prefs.getInt(NOTIF_NUMBER.concat(string), 0);
+		return prefs.getInt(notifKey(string), 0);
+	}
+
+	/**
+	 * Raises the count for the key by one and returns the new count. The read and the write
+	 * happen under one lock, so two callers cannot both read the same old value. A blank key
+	 * stores nothing and returns 0, as saveNotifNumber ignores it. A count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public synchronized int incrementNotifNumber(String string) {
+		if (StringUtils.isBlank(string)) {
+			return 0;
+		}
+		int number = getNotifNumber(string);
+		if (number < Integer.MAX_VALUE) {
+			number++;
+			saveNotifNumber(string, number);
+		}
+		return number;
+	}
+
+	/**
+	 * Deletes the count for the key, so getNotifNumber reads 0 for it again. A blank key is
+	 * ignored.
+	 */
+	public void clearNotifNumber(String string) {
+		saveNotifNumber(string, 0);
 	}
 
 	public void saveGCMRegID(String regID) {
@@ -152,4 +194,45 @@
 		return prefs.getInt(SAVED_APP_VERSION, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Returns every stored notification count by its suffix, e.g. "chat" for the key
+	 * "ObmeTixnotifNumberchat". Keys without a count are absent, since a zero count is never
+	 * stored. Values under the prefix that are not integers are skipped.
+	 */
+	public synchronized Map<String, Integer> getNotifNumbers() {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(NOTIF_NUMBER) && value instanceof Integer) {
+				numbers.put(key.substring(NOTIF_NUMBER.length()), (Integer) value);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Sums all stored notification counts. The sum is kept in a long and clamped to the int
+	 * range, so many large counts cannot wrap into a wrong total.
+	 */
+	public int getTotalNotifNumber() {
+		long total = 0;
+		for (Integer number : getNotifNumbers().values()) {
+			total += number;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Deletes every notification count with a single commit, so getNotifNumber reads 0 for all
+	 * keys afterwards. Other settings are left as they are.
+	 */
+	public synchronized void clearAllNotifNumbers() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : getNotifNumbers().keySet()) {
+			editor.remove(notifKey(key));
+		}
+		editor.commit();
+	}
+
 }
